The Connecticut area-code lookup only knows Fairfield County and a couple dozen towns in and around it. Any other Connecticut input falls to the "203" default. That includes Hartford, New London, Middletown, New Haven-area towns and every county except Fairfield. Most of the state outside the southwest corner is served by "860", so those places get the wrong code with nothing to show it was a guess.

The lookup should recognise towns and counties across the whole state. City names should still take precedence over counties. Results should stay "203" or "860", and unknown input should still fall back to "203".

getAreaCode_US_Connecticut runs two passes and then a default. The city pass has two groups. The first holds about twenty Fairfield County towns plus Southbury and Woodbury, all mapped to "203". The second holds four towns (Bridgewater, New Milford, Roxbury, Sherman) mapped to "860". If the city pass leaves phoneCode empty, the county pass runs, and it recognises exactly one value, "Fairfield County", which maps to "203". Anything still unmatched gets the default "203".

The consequence is that "860", which covers Hartford, Tolland, Windham, New London, Middlesex and Litchfield counties, is reachable only through those four border towns. A caller passing city "Hartford" with county null gets "203" from the default. The file's closing comment even uses that as an example. A caller passing county "New London County" with an unlisted or null city also gets "203". Since the default coincides with a real code, the caller has no way to notice. The cause is coverage, not logic: the lists stop at Fairfield County.

The coverage is also incomplete inside Fairfield County itself. Shelton and Stratford are Fairfield County towns served by "203", but they are missing from the first group. They currently reach "203" only by accident, through the county check or the default. When paired with a county such as "New Haven County", once that county exists in the lookup, they would still come out right. Still, a town-level entry is the reliable way, so I want them listed.

I plan to fill the gap in the structure the method already has rather than restructure it. The first city group gains Shelton and Stratford in their alphabetical places. A new second group follows it with the New Haven County towns, all served by "203": Ansonia, Beacon Falls, Bethany, Branford, Cheshire, Derby, East Haven, Guilford, Hamden, Madison, Meriden, Middlebury, Milford, Naugatuck, New Haven, North Branford, North Haven, Orange, Oxford, Prospect, Seymour, Wallingford, Waterbury, West Haven, Wolcott and Woodbridge. The "860" group grows from four names to a list covering the larger towns and well-known villages of the other six counties, from Avon and Bristol through Hartford, Middletown, New London, Norwich, Storrs, Torrington and Willimantic to Windsor Locks and Winsted. The four existing names keep their places in the alphabetical order.

The county pass gains the remaining seven counties. "New Haven County" joins "Fairfield County" on "203". "Hartford County", "Litchfield County", "Middlesex County", "New London County", "Tolland County" and "Windham County" map to "860". I keep the existing convention that the county string carries the word "County". The current comment says a bare "Fairfield" is not matched. Accepting bare names for the new counties but not for the old one would be inconsistent, and accepting them for Fairfield too would change the documented behaviour for no reason this task needs.

I considered splitting each county into its own branch, or folding the county codes into a single lookup structure built once. Both would break with the file's style of flat equalsIgnoreCase chains. A table would also have to reproduce the first-group-wins rule explicitly. With the chains, that rule comes for free from the else-if order, which the comments already describe and rely on. I also considered returning the overlay codes "475" and "959". That would break the javadoc's guarantee that the result is always "203" or "860", and it would not tell a caller anything more useful, because overlays share geography with their parent codes. So the output set stays the same.

Precedence matters for the county-level exceptions. Counties are coarse. Sherman sits in Fairfield County but is served by "860". Woodbury sits in Litchfield County but is served by "203". Both are already in the city groups, and the city pass runs first and blocks the county pass once it sets phoneCode. So city "Woodbury" with county "Litchfield County" still gives "203", and city "Sherman" with county "Fairfield County" still gives "860". The county pass only ever decides for towns the city lists do not know. I want a comment near the county chain that says this plainly.

The group order also needs care. Because the two "203" groups precede the "860" group, a name accidentally placed in both a "203" group and the "860" group resolves to "203". The current city-pass comment says this for two groups, so I reword it to cover three. The comment inside the "860" block says "Only these four names ever yield 860". That becomes false twice over: the list is longer, and the county pass can now produce "860" too. It has to be rewritten.

Here are two concrete cases. City "Hartford" with county null gives "203" today: the city pass misses, the county pass is skipped because state_county is null, and the default applies. With the new lists, the "860" group matches and the result is "860". City null with county "Tolland County" gives "203" today from the default, because only "Fairfield County" is recognised. After the change, the county pass matches the "860" branch and returns "860".

A less obvious case shows the precedence at work. City "Hartford" with county "Fairfield County" returns "203" today, because the city misses and the county check catches it. After the change, the city pass matches Hartford first, the county check never runs, and the result is "860". That difference is intended: the city is the more specific input and the method already documents it as the stronger one.

What stays unchanged: the signature and return contract, so United_States keeps calling getAreaCode_US_Connecticut(detail1, detail2, detail3) exactly as now. The default remains "203", so unlisted out-of-state names such as "Springfield" still come back as "203". Null arguments still skip their passes without throwing. Matching is still exact apart from case, so "Hartford " with a trailing space still misses. The Florida method is untouched. Callers that passed Fairfield County towns, or "Fairfield County" itself with a city not newly added to the "860" group, get the same answers as before.

The closing comment has to change. It currently says the default "203" coincides with the first city group and the county check. Now it coincides with both "203" city groups and with the Fairfield and New Haven county checks. Its Hartford example becomes wrong, so I replace it with a name the lookup does not list. I also add a sentence to the method javadoc so a reader knows the lookup now spans all eight counties and that county names need the "County" suffix.

A test should pin down several cases. "Hartford" and "new london" (lower case) as cities give "860". "New Haven" and "Stratford" give "203". "New Haven County" and "Tolland County" as counties with a null city give "203" and "860" respectively, while a bare "Tolland" county falls to the default "203". "Woodbury" with "Litchfield County" gives "203" and "Sherman" with "Fairfield County" gives "860", confirming city precedence. "Hartford" with "Fairfield County" gives "860". All three arguments null still yield "203".

@@ -17,7 +17,8 @@
      * Resolves a code with the city taking precedence over the county, the reverse of the Florida
      * lookup. With city "Sherman" and county "Fairfield County", the result is "860" because the
      * city pass matched first and the county pass never ran. The result is always "203" or "860"
-     * and is never null.
+     * and is never null. Towns and counties from all eight Connecticut counties are recognised;
+     * county names must carry the word "County", as in "Hartford County".
      */
     static String getAreaCode_US_Connecticut(String state_county, String city, String subarea) {
         
@@ -33,8 +34,9 @@
         if(city != null) // match city
         {
             // Comparison ignores case but not surrounding spaces or punctuation, so "stamford"
-            // matches while "Stamford " does not. The first group checked wins, so a name added to
-            // both groups would always get "203".
+            // matches while "Stamford " does not. The first group checked wins, and both "203"
+            // groups come before the "860" group, so a name added to a "203" group and to the
+            // "860" group would always get "203".
             if(
                 city.equalsIgnoreCase("Bethel") || 
                 city.equalsIgnoreCase("Bridgeport") || 
@@ -51,8 +53,10 @@
                 city.equalsIgnoreCase("Norwalk") ||
                 city.equalsIgnoreCase("Redding") ||
                 city.equalsIgnoreCase("Ridgefield") ||
+                city.equalsIgnoreCase("Shelton") ||
                 city.equalsIgnoreCase("Southbury") ||
                 city.equalsIgnoreCase("Stamford") ||
+                city.equalsIgnoreCase("Stratford") ||
                 city.equalsIgnoreCase("Trumbull") ||
                 city.equalsIgnoreCase("Weston") ||
                 city.equalsIgnoreCase("Westport") ||
@@ -65,26 +69,126 @@
                 phoneCode = "203";
             }
             else if(
+                city.equalsIgnoreCase("Ansonia") ||
+                city.equalsIgnoreCase("Beacon Falls") ||
+                city.equalsIgnoreCase("Bethany") ||
+                city.equalsIgnoreCase("Branford") ||
+                city.equalsIgnoreCase("Cheshire") ||
+                city.equalsIgnoreCase("Derby") ||
+                city.equalsIgnoreCase("East Haven") ||
+                city.equalsIgnoreCase("Guilford") ||
+                city.equalsIgnoreCase("Hamden") ||
+                city.equalsIgnoreCase("Madison") ||
+                city.equalsIgnoreCase("Meriden") ||
+                city.equalsIgnoreCase("Middlebury") ||
+                city.equalsIgnoreCase("Milford") ||
+                city.equalsIgnoreCase("Naugatuck") ||
+                city.equalsIgnoreCase("New Haven") ||
+                city.equalsIgnoreCase("North Branford") ||
+                city.equalsIgnoreCase("North Haven") ||
+                city.equalsIgnoreCase("Orange") ||
+                city.equalsIgnoreCase("Oxford") ||
+                city.equalsIgnoreCase("Prospect") ||
+                city.equalsIgnoreCase("Seymour") ||
+                city.equalsIgnoreCase("Wallingford") ||
+                city.equalsIgnoreCase("Waterbury") ||
+                city.equalsIgnoreCase("West Haven") ||
+                city.equalsIgnoreCase("Wolcott") ||
+                city.equalsIgnoreCase("Woodbridge")
+                )
+            {
+                // New Haven County towns. Like the group above, a match here is final.
+                phoneCode = "203";
+            }
+            else if(
+                city.equalsIgnoreCase("Avon") ||
+                city.equalsIgnoreCase("Berlin") ||
+                city.equalsIgnoreCase("Bloomfield") ||
                 city.equalsIgnoreCase("Bridgewater") || 
+                city.equalsIgnoreCase("Bristol") ||
+                city.equalsIgnoreCase("Clinton") ||
+                city.equalsIgnoreCase("Colchester") ||
+                city.equalsIgnoreCase("Coventry") ||
+                city.equalsIgnoreCase("Cromwell") ||
+                city.equalsIgnoreCase("East Hartford") ||
+                city.equalsIgnoreCase("East Lyme") ||
+                city.equalsIgnoreCase("Ellington") ||
+                city.equalsIgnoreCase("Enfield") ||
+                city.equalsIgnoreCase("Essex") ||
+                city.equalsIgnoreCase("Farmington") ||
+                city.equalsIgnoreCase("Glastonbury") ||
+                city.equalsIgnoreCase("Groton") ||
+                city.equalsIgnoreCase("Hartford") ||
+                city.equalsIgnoreCase("Kent") ||
+                city.equalsIgnoreCase("Killingly") ||
+                city.equalsIgnoreCase("Ledyard") ||
+                city.equalsIgnoreCase("Litchfield") ||
+                city.equalsIgnoreCase("Manchester") ||
+                city.equalsIgnoreCase("Mansfield") ||
+                city.equalsIgnoreCase("Middletown") ||
+                city.equalsIgnoreCase("Mystic") ||
+                city.equalsIgnoreCase("New Britain") ||
+                city.equalsIgnoreCase("New London") ||
                 city.equalsIgnoreCase("New Milford") || 
+                city.equalsIgnoreCase("Newington") ||
+                city.equalsIgnoreCase("Norwich") ||
+                city.equalsIgnoreCase("Old Lyme") ||
+                city.equalsIgnoreCase("Old Saybrook") ||
+                city.equalsIgnoreCase("Plainfield") ||
+                city.equalsIgnoreCase("Plymouth") ||
+                city.equalsIgnoreCase("Portland") ||
+                city.equalsIgnoreCase("Putnam") ||
+                city.equalsIgnoreCase("Rocky Hill") ||
                 city.equalsIgnoreCase("Roxbury") ||
-                city.equalsIgnoreCase("Sherman")
+                city.equalsIgnoreCase("Salisbury") ||
+                city.equalsIgnoreCase("Sherman") ||
+                city.equalsIgnoreCase("Simsbury") ||
+                city.equalsIgnoreCase("Southington") ||
+                city.equalsIgnoreCase("Stonington") ||
+                city.equalsIgnoreCase("Storrs") ||
+                city.equalsIgnoreCase("Thomaston") ||
+                city.equalsIgnoreCase("Tolland") ||
+                city.equalsIgnoreCase("Torrington") ||
+                city.equalsIgnoreCase("Vernon") ||
+                city.equalsIgnoreCase("Washington") ||
+                city.equalsIgnoreCase("Waterford") ||
+                city.equalsIgnoreCase("Watertown") ||
+                city.equalsIgnoreCase("West Hartford") ||
+                city.equalsIgnoreCase("Westbrook") ||
+                city.equalsIgnoreCase("Wethersfield") ||
+                city.equalsIgnoreCase("Willimantic") ||
+                city.equalsIgnoreCase("Windham") ||
+                city.equalsIgnoreCase("Windsor") ||
+                city.equalsIgnoreCase("Windsor Locks") ||
+                city.equalsIgnoreCase("Winsted")
                 )
             {
-                // Only these four names ever yield "860". Any other city, listed or not, ends with
-                // "203" from the matches above, the county check or the default.
+                // Towns of the six "860" counties, plus Sherman, which lies in Fairfield County
+                // but is served by "860". Any city not listed in these three groups leaves the
+                // code unset for the county check or the default.
                 phoneCode = "860";
             }
         }
         
         // The county is consulted only when the city gave no code. It must include the word
         // "County", as in "Fairfield County"; a bare "Fairfield" is not matched here and falls to
-        // the default.
+        // the default. Counties are coarse, so towns served by the other code than their county,
+        // such as Sherman or Woodbury, rely on the city pass above to get the right result.
         if(phoneCode.equals("") && state_county != null)
         {
-            // if state_county is "Fairfield County", set code "203".
-            if(state_county.equalsIgnoreCase("Fairfield County"))
+            // Fairfield and New Haven counties are served by "203"; the other six by "860".
+            if(state_county.equalsIgnoreCase("Fairfield County") ||
+                state_county.equalsIgnoreCase("New Haven County"))
                 phoneCode = "203";
+            else if(
+                state_county.equalsIgnoreCase("Hartford County") ||
+                state_county.equalsIgnoreCase("Litchfield County") ||
+                state_county.equalsIgnoreCase("Middlesex County") ||
+                state_county.equalsIgnoreCase("New London County") ||
+                state_county.equalsIgnoreCase("Tolland County") ||
+                state_county.equalsIgnoreCase("Windham County")
+                )
+                phoneCode = "860";
         }
         
         // Reached when the city and county are each null or unlisted, so the result is the
@@ -93,9 +197,9 @@
             phoneCode = defaultPhoneCode;
         
         // The caller cannot tell a match from a fallback, because the default "203" is also the
-        // code of the first city group and of the county check. For example, city null with county
-        // "fairfield county" gives "203" from the county pass. City "Hartford" with county null
-        // gives "203" from the default alone.
+        // code of both "203" city groups and of the Fairfield and New Haven county checks. For
+        // example, city null with county "fairfield county" gives "203" from the county pass.
+        // City "Springfield" with county null gives "203" from the default alone.
         return phoneCode;
     }
 
